A shipping request treats an empty or whitespace-only value as a real value. When the screen hands over a blank tracking number or URL, the request sends it as an empty-string key instead of leaving it out, even though the whole point of these optional fields is that a field the user did not fill is not sent. Stray spaces around a guide number or URL also go out unchanged. Blank values should behave exactly like absent ones, and kept values should lose surrounding whitespace, whether the request is built by hand or read from input.

The class has two ways to come into being. The hand-built constructor stores each of its four arguments exactly as given. The mask-taking constructor, used by `deserialize`, keeps a value only when its bit in `seenMask` is set and otherwise stores null. Neither one looks at the content of a string. On the way out, `serialize` writes a field when `shouldEncodeElementDefault` is true or the field is non-null. So the only thing that keeps a key off the wire under default settings is a null reference.

That is where the weakness lies. The header comment and the serialize comment both promise that a request with only some fields set carries only those keys. "Set" in practice means "the user typed something", but the code means "the reference is not null". A blank text field from a form is almost always an empty string, not null. So `new ShippingRequest("X1", "  ", null, null)` today serializes as transportadora "X1" plus numero_guia "  ". The receiver probably treats that as a deliberate value for the guide number, which is exactly the opposite of leaving it untouched. The same goes for an empty url_tracking. Surrounding whitespace on a real value is the milder form of the same problem: a guide number " 123 " or a URL with a trailing space is carried verbatim and will not match or open correctly at the other end.

The read side has the mirror problem. Input with "url_tracking": "" sets bit 8 and stores the empty string. The object then differs from one read from input without the key at all, even though both mean "no tracking URL". Because `equals` and `hashCode` compare the raw fields, those two requests are not equal, and code that checks whether a tracking URL exists has to test for both null and empty.

I want a single rule applied when the object is constructed. A value is trimmed, and if nothing is left it becomes null. Putting this in both constructors, rather than in `serialize`, keeps the object itself consistent. After that, `equals`, `hashCode` and `toString` need no change, and a request read from input compares equal to one built by hand from the same meaningful values. Doing it only in `serialize` would leave the in-memory object and its equality saying one thing while the wire says another. It would also do nothing for the read side.

The code also suggests another route: skip blank values inside the `shouldEncodeElementDefault || value != null` conditions. I am not taking it. It would need four near-identical condition changes and leave the stored fields blank. With defaults encoded, it would still have to choose between writing "" and writing null. Normalizing at construction means that with defaults encoded a blank field goes out as an explicit null, which the nullable child serializers already accept, and under default settings it is simply skipped by the existing null check.

The rule lives in one private static helper that both constructors call. It returns null for null, otherwise trims with `String.trim()`, and returns null when the trimmed result is empty. I use `trim()` rather than anything newer, so it works on any Java level the project targets. Being private, it changes nothing other files can see. In the mask constructor the bit logic stays as it is. Only the kept branch passes through the helper, so an absent key and a blank key both end up null, and the mask still records which keys appeared. The existing comment there about mask 5 stays true. I extend it to say that a kept value is trimmed and a blank one becomes null.

A second example on the read side: input with only "numero_guia": " 123 " gives mask 2. Today that produces numeroGuia " 123 " with the other three fields null. With the change it produces "123". Input with "numero_guia": "   " gives mask 2 as well. Today that keeps "   ". Now it yields an object with all four fields null, equal to the one read from empty input and hashing to 0 like it. Repeated keys still behave as before: the last decoded value wins and is then normalized once in the constructor.

Edge cases I want to be sure of. Null stays null and is never turned into an empty string. A value made only of tabs or newlines is blank, because `trim()` strips every character up to and including the space. Interior whitespace, as in an estado value with a space in the middle, is left alone. A non-blank value without surrounding spaces comes back as the very same string. The all-null case still prints null for each field and still hashes to 0.

Several comments become false or incomplete and need mending. These are the file header, the hand-built constructor's javadoc (which says a null field is left out but is silent about blank ones), the mask constructor comment, the `equals` javadoc and the serialize comment about which keys appear. The `equals` javadoc should mention that requests built from blank strings now compare equal to all-null ones. The serialize comment should say that blanks were already turned into null, so under default settings they are skipped and with defaults encoded they go out as null.

A test should pin several things down. Building with "  " for numeroGuia and serializing under default settings yields only the transportadora key. A padded value round-trips trimmed. Decoding an empty-string url_tracking gives an object equal to decoding input without it. Decoding input with all four keys blank gives an object equal to `new ShippingRequest(null, null, null, null)` with hash 0.

@@ -5,7 +5,8 @@
  * a bit mask. The mask-taking constructor keeps a value only when its bit is set, so any subset of
  * keys, even none, yields an instance. serialize writes each field only when it is non-null or the
  * format asks for defaults, so under default settings a request with only some fields set carries
- * only those keys.
+ * only those keys. Both constructors trim each value and turn an empty or whitespace-only one into
+ * null, so a blank value behaves exactly like an absent one and is never sent as an empty key.
  */
 package store.lelka.omnicrm.core.network.dto;
 
@@ -45,32 +46,34 @@
             String urlTracking) {
         // No field is required, so this constructor has no missing-field check. An empty input
         // gives mask 0 and all four fields null, while mask 5 (bits 1 and 4) keeps transportadora
-        // and estado and nulls the other two.
+        // and estado and nulls the other two. A kept value is trimmed, and a blank one becomes
+        // null just like an absent key, while the mask still records that the key appeared.
         if ((seenMask & 1) == 0) {
             this.transportadora = null;
         } else {
-            this.transportadora = transportadora;
+            this.transportadora = normalize(transportadora);
         }
         if ((seenMask & 2) == 0) {
             this.numeroGuia = null;
         } else {
-            this.numeroGuia = numeroGuia;
+            this.numeroGuia = normalize(numeroGuia);
         }
         if ((seenMask & 4) == 0) {
             this.estado = null;
         } else {
-            this.estado = estado;
+            this.estado = normalize(estado);
         }
         if ((seenMask & 8) == 0) {
             this.urlTracking = null;
             return;
         }
-        this.urlTracking = urlTracking;
+        this.urlTracking = normalize(urlTracking);
     }
 
     /**
-     * Hand-built path; any argument may be null, and a null field is left out when serialized with
-     * default settings.
+     * Hand-built path; any argument may be null. Each value is trimmed and a blank one is stored as
+     * null, so it is left out when serialized with default settings rather than sent as an empty
+     * string.
      */
     public ShippingRequest(@org.jetbrains.annotations.Nullable
     java.lang.String transportadora, @org.jetbrains.annotations.Nullable
@@ -78,15 +81,27 @@
     java.lang.String estado, @org.jetbrains.annotations.Nullable
     java.lang.String urlTracking) {
         super();
-        this.transportadora = transportadora;
-        this.numeroGuia = numeroGuia;
-        this.estado = estado;
-        this.urlTracking = urlTracking;
+        this.transportadora = normalize(transportadora);
+        this.numeroGuia = normalize(numeroGuia);
+        this.estado = normalize(estado);
+        this.urlTracking = normalize(urlTracking);
+    }
+
+    /**
+     * Trims a field value and maps an empty or whitespace-only one to null, so a blank value
+     * behaves exactly like an absent one. Interior whitespace is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Null-tolerant comparison of all four fields, so two requests with every field null are
-     * equal.
+     * equal, including ones built from blank strings.
      */
     @java.lang.Override
     public final boolean equals(@org.jetbrains.annotations.Nullable
@@ -235,7 +250,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Each field is written only if it is non-null or the format encodes defaults. For
             // example, a request with only estado set produces just the estado key under default
-            // settings.
+            // settings. Blank values were already turned into null by the constructors, so they are
+            // skipped here too, and with defaults encoded they go out as null, not as "".
             if (output.shouldEncodeElementDefault(descriptor, 0) || transportadora != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, transportadora);
             }
